The limiter only reports a connection's delay as whole microseconds per byte. Once a connection's share exceeds 2,000,000 bytes per second, that figure rounds to 0 and the limit silently disappears. At somewhat lower shares the rounding distorts the rate noticeably. Callers that move data in blocks should be able to ask how long a block of a given size ought to take at the exact rate, and how much of that time is left once some has already been spent. Negative sizes or times should be rejected. The existing per-byte delay must keep returning what it returns today.

The limiter turns each connection's share of the rate into a delay, and the only form in which that delay leaves the class is a long holding whole microseconds per byte. computeDelay divides 1E6 by bytesPerSecond and rounds the quotient at once, so the fraction is lost before anyone can use it. For slow links that is harmless: 250,000 bytes per second gives exactly 4. For fast links the fraction is most of the answer, or all of it.

Take a share of 2,500,000 bytes per second. The quotient is 0.4 and Math.round makes it 0, so getDelay() tells a caller not to wait at all. The cut-off follows from the rounding: at 2,000,000 the quotient is 0.5 and still rounds up to 1, while anything above that falls to 0. A limit configured in that range therefore has no effect on a caller that relies on this number.

Below the cut-off the limit exists but is off. At 1,500,000 bytes per second the quotient is about 0.667 and becomes 1, which is the delay of a 1,000,000 bytes per second share. A caller that multiplies it by a block of 65,536 bytes gets 65,536 microseconds, when the exact figure is about 43,691. The connection would run at roughly two thirds of what it was granted.

The cure is to scale first and round last. I keep the unrounded quotient in a double, microsPerByte, and let a caller pass the size of the block it has moved. With the same 65,536 bytes, the 2,500,000 share gives 26,214 microseconds where the per-byte figure gives 0, and the 1,500,000 share gives 43,691. The rounding error is then at most about half a microsecond per block and no longer grows with the number of bytes.

I considered changing the unit of getDelay() to nanoseconds, or its type to double, but either would change what existing callers receive from a method they may already feed into a sleep. The value of delay has to stay as it is, so the precise figure gets its own entry point, getBlockDelay, and delay is still Math.round of the same quotient. Constructing the limiter from a rate and an interval needs nothing new either.

A block also takes time to read or write, and a caller that sleeps for the full block time on top of that ends up slower than its share. That is why there is a second form that takes the microseconds already spent and returns only the rest. If 10,000 microseconds have gone into the 26,214 microsecond block, it answers 16,214. If 30,000 have gone, the connection is already behind and the answer is 0, never a negative pause. The one-argument form is the same calculation with nothing spent.

I store microsPerByte rather than computing it from bytesPerSecond on demand, for two reasons. First, bytesPerSecond starts at 0, so dividing by it before the first setConnections call would produce an infinite wait, whereas a stored quotient starts at 0 and means no wait, just as delay does. Second, bytesPerSecond is a plain field, and transfer threads are probably not the ones calling setConnections. The new field is volatile like delay, and each block calculation reads it once, so one answer never mixes two settings.

The floating-point extremes work out without special branches, though they deserve a comment. If bytesPerSecond is Infinity, the quotient is 0 and every block gets 0. If it is NaN, the product is NaN and Math.round gives 0, which matches the per-byte delay. If it is 0 after a recomputation, the quotient is Infinity and any non-empty block gets Long.MAX_VALUE, again in line with getDelay(). An empty block in that case is 0 times Infinity, which is NaN and so rounds to 0; nothing was moved, so there is nothing to wait for. Subtracting a non-negative elapsed time cannot overflow.

Negative arguments are different, because they can only come from a mistake such as passing on an end-of-stream marker of -1 as a byte count. Clamping them to 0 would hide that, so both the size and the elapsed time are checked and refused with an IllegalArgumentException that carries the two values. The header, the note on volatile fields and the comment in computeDelay all describe the delay as a single rounded number, so they have to be brought up to date as well.

Tests should pin the per-byte delay first: 4 at 250,000 bytes per second, 1 at 2,000,000 and 0 at 2,500,000. For blocks they should cover 65,536 bytes at 2,500,000 and 1,500,000 bytes per second, the remainder with 10,000 and 30,000 microseconds spent, an empty block, a call before setConnections, and a negative value in either argument. A case that calls setConnections again with a different count should show the block time following the new share.

@@ -1,7 +1,8 @@
 /*
  * Spreads a fixed bit rate evenly over a number of connections and turns each connection's share
- * into a per-byte delay. setConnections alone recomputes state: it derives bytes per second, then
- * the delay, then logs at FINE level, and before its first call delay is 0. The transferred count
+ * into a per-byte delay, and into the time that a whole block of bytes should take. setConnections
+ * alone recomputes state: it derives bytes per second, then the exact and the rounded delay, then
+ * logs at FINE level, and before its first call both delays are 0. The transferred count
  * is only stored and returned here.
  */
 package com.elrorio.inet;
@@ -22,11 +23,12 @@
     private int connections;
     private double bytesPerSecond;
     /**
-     * Volatile, so a thread reading transferred or delay sees the latest write; connections and
-     * bytesPerSecond are plain fields.
+     * Volatile, so a thread reading transferred, delay or microsPerByte sees the latest write;
+     * connections and bytesPerSecond are plain fields.
      */
     private volatile long transferred;
     private volatile long delay;
+    private volatile double microsPerByte;
 
     /**
      * Index 0 is the logStatus format pattern, indexes 1 through 5 are the toString labels, and
@@ -61,12 +63,36 @@
         transferred = t;
     }
 
+    /**
+     * Returns the time per byte, rounded to whole microseconds. A share above 2,000,000 bytes per
+     * second rounds to 0; getBlockDelay keeps the fraction.
+     */
     public long getDelay() {
         return delay;
     }
 
     public long getTransferred() {
         return transferred;
+    }
+
+    /**
+     * Returns how many microseconds one connection should take over a block of the given size. The
+     * exact time per byte is scaled to the block before it is rounded.
+     */
+    public long getBlockDelay(long bytes) {
+        return getBlockDelay(bytes, 0);
+    }
+
+    /**
+     * Returns how many microseconds are left for a block of the given size when the given number of
+     * microseconds has already been spent on it, or 0 if the block has taken its full time.
+     */
+    public long getBlockDelay(long bytes, long elapsed) {
+        if (bytes < 0 || elapsed < 0) {
+            throw new IllegalArgumentException("bytes and elapsed must not be negative: "
+                    + bytes + ", " + elapsed);
+        }
+        return Math.max(0, computeBlockTime(bytes) - elapsed);
     }
 
     @Override
@@ -82,10 +108,18 @@
     }
 
     private void computeDelay() {
-        // Gives microseconds per byte: 1E6 / 250,000 rounds to 4. Infinity gives 0, and Math.round
+        // Gives microseconds per byte: 1E6 / 250,000 is 4, and 1E6 / 2,500,000 is 0.4, which only
+        // microsPerByte can hold, because delay rounds it to 0. Infinity gives 0, and Math.round
         // of NaN is also 0.
-        delay = Math.round(1E6 / bytesPerSecond);
+        microsPerByte = 1E6 / bytesPerSecond;
+        delay = Math.round(microsPerByte);
         logStatus();
+    }
+
+    private long computeBlockTime(long bytes) {
+        // 65,536 bytes at 0.4 microseconds each give 26,214. An empty block gives 0 even when
+        // microsPerByte is Infinity, because 0 * Infinity is NaN.
+        return Math.round(bytes * microsPerByte);
     }
 
     private void logStatus() {
